There is no way to control how loud the story audio plays. Each audio gets its own player inside this class, and nothing outside it can lower or silence them together. A user who wants quieter narration, or no sound at all for a while, has to rely on the device volume. That also affects everything else on the phone.

The audio player should offer one volume setting and a mute switch that apply to every audio. This covers both audio already playing and audio that starts later. Unmuting should bring back the volume that was set before muting.

The class holds a HashMap from RiftAudio to MediaPlayer. Every public method except raHasMediaPlayer goes through getRAMP, which either returns the cached player or creates one with MediaPlayer.create. A failed create falls back to a bare MediaPlayer, and the new player gets setLooping from ra.repeating before it is stored. After that the player is only started, paused or torn down in destroyRA. Nothing ever touches the player's volume, so every audio plays at the MediaPlayer default of full level. The class exposes no knob a caller could use to change that.

The need is a shared level for all story audio, plus a way to silence it. The timeline drives the audio through playRA, pauseRa and destroyRA, and reaches into getRAMP for stop and isPlaying. The natural owner of a volume setting is this class, because it is the only place that sees every player. A caller could in principle call getRAMP(ra).setVolume itself. That has two problems. It only reaches players the caller already knows about. It also creates a player as a side effect for any audio that has not played yet, because getRAMP creates on demand.

I want two pieces of state on the player: a float volume starting at 1.0f and a boolean muted starting at false. Muting is kept separate from the volume so that unmuting can restore the exact level the user had. With a single field, muting would have to overwrite the volume with 0 and remember the old value somewhere anyway. One private helper, applyVolume, computes the effective level: 0.0f while muted, otherwise volume. It then calls mp.setVolume(level, level) with the same value for both channels, since the audio here has no stereo balance to preserve. A second helper, applyVolumeToAll, loops over the map's values so that setVolume and setMuted reach every player that exists right now.

Players created later must pick up the current setting too. So getRAMP calls applyVolume right after setLooping, on both branches: the player from create and the bare fallback player. The fallback has no data source and sits in the Idle state. MediaPlayer allows setVolume in Idle, so the call is safe there and simply has no audible effect. Players removed by destroyRA are released and gone from the map before any later loop could touch them. applyVolumeToAll therefore never calls setVolume on a released player. The next getRAMP for that audio builds a fresh player, which again gets the current level.

Input handling in setVolume is kept narrow. Values are clamped into 0.0 to 1.0 with Math.max and Math.min, so a slider that overshoots to 1.2 gives 1.0 and -0.3 gives 0.0. NaN would pass straight through that clamp, so it is checked first with Float.isNaN. In that case the call logs and returns, leaving the previous volume in place. I considered throwing instead. The rest of the class never throws and prefers a silent fallback, as with the null player from create, so ignoring fits better. getVolume returns the stored, clamped value and isMuted returns the flag. A setVolume while muted changes the stored level but keeps everything silent, because applyVolume still sees muted.

Existing behaviour has to stay as it is for callers who never use the new methods. With the defaults, applyVolume calls setVolume(1.0f, 1.0f) on every new player. That is already the MediaPlayer default, so playback sounds the same as today. The constructor signature does not change, so the activity and the rules test that build a RiftAudioPlayer keep working untouched. No return value or log text of the existing methods changes. The stop-time calculation in getRAMP is left alone and still runs before the new call.

Some example values. Today, after playRA on an audio, its player plays at 1.0 on both channels and nothing can lower it. With the change, setVolume(0.5f) stores 0.5 and sets 0.5 on that player, and on any player created for another audio afterwards. Then setMuted(true) sets every cached player to 0.0 while getVolume still reports 0.5. setMuted(false) puts them all back at 0.5. setVolume(2.0f) stores 1.0, and setVolume(Float.NaN) leaves 1.0 in place.

A test for this should use the mocked MediaPlayer that the rules test presumably runs under. It should check that a player created after setVolume(0.3f) receives setVolume(0.3f, 0.3f). It should check that an existing player is updated by a later setVolume call. It should check that setMuted(true) sends 0.0 while getVolume keeps its value, and that unmuting restores it. Clamping of 1.5 and -1 should be covered, along with NaN leaving the value unchanged.

The class comment is extended to say that all players share the volume and mute setting and that new players pick them up. The two new fields get short comments giving their range and meaning. The new public methods get javadoc describing the clamping and the NaN rule, since callers wiring this to a settings slider need to know both.

@@ -8,12 +8,18 @@
 
 /**
  * Keeps one MediaPlayer per RiftAudio. A player is created on first use and dropped by destroyRA.
+ * All players share one volume and one mute switch; a player created later picks up the current
+ * settings.
  */
 public class RiftAudioPlayer {
 	public static final String TAG = "RiftAudioPlayer";
 
 	HashMap<RiftAudio, MediaPlayer> mediaPlayers = new HashMap<RiftAudio, MediaPlayer>();
 	Context context;
+	/** Shared playback volume, 0.0 (silent) to 1.0 (full). */
+	float volume = 1.0f;
+	/** While muted every player is silent, but volume is kept for unmuting. */
+	boolean muted = false;
 
 	public RiftAudioPlayer(Context context) {
 		this.context = context;
@@ -48,12 +54,40 @@
 			}
 
 			mp.setLooping(ra.repeating);
+			this.applyVolume(mp);
 			this.mediaPlayers.put(ra, mp);
 		}
 		return mp;
 	}
 	public boolean raHasMediaPlayer(RiftAudio ra) {
 		return (this.mediaPlayers.containsKey(ra));
+	}
+	/**
+	 * Sets the volume of every audio, both the players that exist now and the ones created later.
+	 * Values outside 0.0 to 1.0 are clamped; NaN is ignored.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			Log.d(TAG, "ignoring volume NaN");
+			return;
+		}
+		this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+		Log.d(TAG, "volume: " + this.volume);
+		this.applyVolumeToAll();
+	}
+	public float getVolume() {
+		return this.volume;
+	}
+	/**
+	 * Silences every audio without forgetting the volume, so unmuting brings it back.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		Log.d(TAG, "muted: " + this.muted);
+		this.applyVolumeToAll();
+	}
+	public boolean isMuted() {
+		return this.muted;
 	}
 	public void playRA(RiftAudio ra) {
 		MediaPlayer mp = this.getRAMP(ra);
@@ -77,5 +111,14 @@
 		mp.release();
 		this.mediaPlayers.remove(ra);
 	}
+	private void applyVolumeToAll() {
+		for (MediaPlayer mp : this.mediaPlayers.values()) {
+			this.applyVolume(mp);
+		}
+	}
+	private void applyVolume(MediaPlayer mp) {
+		float level = this.muted ? 0.0f : this.volume;
+		mp.setVolume(level, level);
+	}
 
 }
